A test that seeds a version leaves it in the stub backend, so a later test that starts the main screen without a version can get the wrong answer depending on execution order. Every test should start from an unseeded backend, even after a failed seeding.

`main` only calls `StubBackend.reset()` when it receives a version. Called without one, it builds `MainActivity` against whatever state the backend already has, as its own comment says. `syncRequests`, the `@Before` method, only installs the trampoline scheduler. `StubBackend` probably keeps its state for the whole test run, so nothing here stops one test's version from reaching the next. JUnit does not promise source order, so a test that expects no update offer can pass or fail depending on what ran before it.

Resetting in `syncRequests` fixes this for every test, including any that builds its activities without going through `main`. I prefer that to making `main` reset on every call, which would miss such tests and would also change what a second `main()` call within one test sees. Resetting only in the `@After` method would not protect the first test here from state left by another class. The scheduler handler still goes in first, so the new reset runs under the same scheduler as the one in `main`.

The new reset makes a second weakness matter more. `stub.seed` is cleared on the line after `StubBackend.reset()`, so if that call throws, the property stays set and the next reset, now the one before the following test, would read the old seed. Clearing it in a `finally` block closes that path, and the original exception still reaches the test. The comment about calls without a version also has to say where the state now comes from.

Take a test that calls `main("null")`, which writes `{"version":null}`, followed by one that calls `main()`. Today the second probably still gets the null version; with the reset in `syncRequests` it gets the unseeded backend. A call such as `main("2")` still seeds `{"version":2}` for its own test, because its reset comes after the one in `syncRequests`. No new case is needed: the existing tests should simply hold in any order, which is worth checking by running them in different orders.

@@ -53,8 +53,12 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    // Requests run at once, so a screen's answers have all arrived after its first idle.
-    @Before fun syncRequests() { RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } }
+    @Before fun syncRequests() {
+        // Requests run at once, so a screen's answers have all arrived after its first idle.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Drops a version seeded by an earlier test, so the order of the tests does not matter.
+        StubBackend.reset()
+    }
     /**
      * Puts RxJava's schedulers back so the trampoline from syncRequests does not reach other
      * tests.
@@ -66,13 +70,17 @@
             // The version text is spliced raw into the JSON, so main("null") writes
             // {"version":null}.
             val seed = File.createTempFile("seed", ".json").apply { writeText("""{"version":$version}""") }
-            // The property is set only around StubBackend.reset and cleared right after, so later
-            // resets in the same run see no seed.
+            // The property is set only around StubBackend.reset and cleared even if that fails, so
+            // later resets in the same run see no seed.
             System.setProperty("stub.seed", seed.path)
-            StubBackend.reset()
-            System.clearProperty("stub.seed")
+            try {
+                StubBackend.reset()
+            } finally {
+                System.clearProperty("stub.seed")
+            }
         }
-        // Without a version the backend is not reset and keeps whatever state it already had.
+        // Without a version the backend is not reset here and keeps the state that syncRequests,
+        // or an earlier call in the same test, left it in.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.idle() }
     }
 
